When a transformation package is read from the database, any listed transformation task whose ID is not in the existing task set is silently dropped. The package then looks complete although tasks are missing. Code that triggers the read should be able to find out afterwards which tasks were dropped in the latest read, by ID and name. What gets loaded must not change.

For each entry of type TransformationTask, the reader either creates a task or, when xmlFromDB is true, calls trTaskSet.getObjectByID with the entry's ID. That lookup can return null. Everything that follows sits under a trTask != null check, so an entry without a match simply disappears. Skipping it is reasonable, because there is nothing to apply the entry to. The weakness is that the one place that knows about the mismatch keeps it to itself.

I want the reader to remember these entries and offer them through a public getUnresolvedTasks method. Throwing would turn a package that loads today into one that does not, and creating the missing task would put an object into the model that the database did not supply. Both change what gets loaded. Remembering leaves the decision to the caller. I keep the name next to the ID, since an ID that matches nothing means little to a person. The name local is already used for the task further on, so it is probably the entry's display name and costs nothing extra to keep. A LinkedHashMap fits: it holds the entries in document order, and an ID listed twice shows up once, with the later name.

The persistence manager registers one instance of this reader, so the same object probably serves several reads. The result must therefore start empty each time recreateReferenced runs. I assign a new map there instead of clearing the old one, so a result that a caller already holds does not change under it during the next read. The accessor wraps the map as unmodifiable, so callers cannot alter the reader's state. If a read fails before recreateReferenced is reached, the previous result stays in place, which is why the description speaks of the latest read of referenced tasks.

Take an entry with ID "T7" and name "Load customers", read from the database while the task set has no "T7". Under the present lines trTask is null, the block below is passed over and no trace remains. Under the new lines trTask is still null and the block is still passed over, but getUnresolvedTasks returns a map with "T7" mapped to "Load customers". If the set does contain "T7", the task is handled as now and the map stays empty. When reading from files the lookup branch is never taken, so the map is empty there too.

The comment above the lookup says the entry is skipped entirely, which stops being the whole truth, so it has to mention the record. A test should pin down a database read with one known and one unknown ID, expecting only the unknown one in the result. It should also run a second read with every ID known and expect an empty result, while the map returned earlier keeps its entry. How calling code reaches this reader through the persistence manager still has to be checked.

@@ -7,6 +7,10 @@
  * visibility from their ref entries.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -92,7 +96,24 @@
         return xmlPath.toString();
     }
     
+    /**
+     * Task ID to task name, in document order, for the entries that the latest database read
+     * could not match.
+     */
+    private Map<String, String> unresolvedTasks = new LinkedHashMap<String, String>();
+    
+    /**
+     * Returns the tasks that the latest read of referenced tasks skipped because the existing
+     * task set has no task with their ID. The keys are task IDs, the values are the names from
+     * the ref entries. The map is unmodifiable, and it is empty after reading from files.
+     */
+    public Map<String, String> getUnresolvedTasks() {
+        return Collections.unmodifiableMap(unresolvedTasks);
+    }
+    
     private void recreateReferenced(Element root, Design design, TransformationPackage tPackage) {
+        // A new map for each read, so results handed out earlier do not change.
+        unresolvedTasks = new LinkedHashMap<String, String>();
         xmlFromDB = getPersistenceManager().isXML_FromDataBase();
         TransformationTaskSet trTaskSet = design.getProcessModel().getTransformationPackage().getTransformationTaskSet();
         //ref
@@ -117,11 +138,15 @@
             // others are skipped.
             if(objectType.equalsIgnoreCase("TransformationTask")) {
                 TransformationTask trTask = null;
-                // A database lookup that finds no task with this ID skips the entry entirely.
+                // A database lookup that finds no task with this ID records the entry as
+                // unresolved. Nothing else is done with it.
                 if (!xmlFromDB) {
                     trTask = design.getProcessModel().getTransformationPackage().createTransformationTask(trTaskID);
                 }else {
                     trTask = (TransformationTask) trTaskSet.getObjectByID(trTaskID);
+                    if (trTask == null) {
+                        unresolvedTasks.put(trTaskID, name);
+                    }
                 }
                 if (trTask != null) {
                     if (!isOldDesign()) {
